The rating prompt can nag without end. Choosing "Remind me later" restarts the launch and day count, and nothing limits how often that can happen. Closing the dialog with the back button, or by tapping outside it, records nothing at all. Because the launch count is already past the threshold, the prompt then comes back on every following start of the main screen.

Closing the dialog without a choice should count as "remind me later". After a few such postponements, the app should stop asking for good, as if the user had said no thanks.

Today `app_launched` increments `launchCount` and stores the first launch time. It shows the dialog once `launchCount >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since `dateFirstLaunch`. The only way out of that check is the `DONT_SHOW_AGAIN` flag, which the rate and no-thanks buttons set through `dontShowAgain`. The remind-later button calls `remindLater`, which puts `launchCount` back to 0 and `dateFirstLaunch` to now. That delays the next prompt but never ends the cycle.

The dialog is a plain `Dialog` with no cancel handling. Pressing back or tapping outside cancels it without running any of the three button listeners. Nothing is written, and the counters stay where they were. Take a user who has launched five times over two days and presses back. Today the sixth launch computes `launchCount` 6, the date condition still holds, and the prompt appears again. The same happens on the seventh launch and every one after it. That is the more irritating half of the problem, and it comes from a missing listener rather than from the thresholds.

I want two things that serve one goal, which is to bound how often the user is asked. The first is to treat a cancel as a postponement by giving the dialog an `OnCancelListener` that calls `remindLater`. `Dialog.dismiss()`, which the three buttons call, does not invoke the cancel listener. So a button press is never counted twice, and only back or outside taps reach it. With that in place, the same user pressing back at launch five gets `launchCount` 0 and a fresh `dateFirstLaunch`. The sixth launch stores count 1 and shows nothing. The prompt returns only after five more launches and two more days.

The second is a cap on postponements. I add a stored `remindCount` under a new key and a constant limit of three. `remindLater` reads the count, adds one and writes it back. Once the count reaches the limit, it also sets `DONT_SHOW_AGAIN` in the same editor, so both values land in the one `commit`. With a limit of 3, the dialog appears the first time, and "later" gives count 1. It appears again, and "later" gives count 2. It appears a third time, and "later" gives count 3 and sets the flag. So the prompt is shown at most three times in all. After the third postponement, `app_launched` returns at its first check, just as it does after "no thanks".

I prefer setting the existing `DONT_SHOW_AGAIN` flag over checking `remindCount` in `app_launched`. The early return already means "never ask again", and reusing it keeps one place that decides. It also keeps the rule in the comment on `app_launched` true: nothing is counted once the prompt is finished with. I still extend that comment so it mentions the used-up reminders. Another approach I considered is `setCancelable(false)`, which would force an explicit choice. That is more hostile to the user, and it ignores the fact that a back press is a clear signal of "not now".

The stored keys that already exist keep their names and types. The new key is an int read with a default of 0, so installs that already have preferences behave as if no reminder had been taken yet. I use `getInt`/`putInt` for it, because the value is tiny and is only ever written by this class under that key. `LAUNCH_COUNT` and `DATE_FIRST_LAUNCH` stay longs, as they are today.

The public surface does not change. `app_launched(Context)` and `dontShowAgain(Context)` keep their signatures and behaviour, and `MainActivity` calls both of them. The rate button still calls `dontShowAgain` and opens the store link. No-thanks still only sets the flag. `remindLater` stays private. The only import needed is `android.content.DialogInterface` for the listener interface.

The comments need mending in three places. The class Javadoc should say the prompt can be postponed only a few times. The `remindLater` Javadoc should mention that postponements are counted and capped. The note on `app_launched` should add the used-up reminders to the cases where nothing is counted.

A test with a fresh preferences file should pin these down. Calling `remindLater` three times should leave `DONT_SHOW_AGAIN` true, and two calls should leave it false with `launchCount` 0. After the flag is set, `app_launched` should not change `launchCount`. A test on the dialog should check that cancelling it resets `launchCount` to 0 and raises `remindCount` by one. It should also check that dismissing through a button does not touch `remindCount`, apart from the remind-later button, which raises it once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 /**
  * Counts the app's launches and, once it has been launched often enough over enough days, asks
  * the user to rate it in the store (layout rate_dialog: Rate b1, Remind me later b2, No thanks b3).
+ * Closing the dialog without a choice counts as remind me later, and after MAX_REMINDERS
+ * postponements the user is not asked again.
  */
 public class AppRater {
 
@@ -20,14 +23,16 @@
 	private static final String DONT_SHOW_AGAIN = "dontShowAgain";
 	private static final String LAUNCH_COUNT = "launchCount";
 	private static final String DATE_FIRST_LAUNCH = "dateFirstLaunch";
+	private static final String REMIND_COUNT = "remindCount";
 
 	private static final int LAUNCHES_UNTIL_PROMPT = 5;
 	private static final int DAYS_UNTIL_PROMPT = 2;
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int MAX_REMINDERS = 3;
 
 	/**
-	 * Called on every start of the main screen. Nothing is counted once the user rated or said no
-	 * thanks.
+	 * Called on every start of the main screen. Nothing is counted once the user rated, said no
+	 * thanks or postponed the prompt MAX_REMINDERS times.
 	 */
 	public static void app_launched(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
@@ -65,12 +70,18 @@
 	}
 
 	/**
-	 * Starts the count again, so the prompt comes back after as many launches and days.
+	 * Starts the count again, so the prompt comes back after as many launches and days. Each
+	 * postponement is counted, and after MAX_REMINDERS of them the prompt is not shown again.
 	 */
 	private static void remindLater(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(
 				APP_RATER, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		int remindCount = settings.getInt(REMIND_COUNT, 0) + 1;
+		editor.putInt(REMIND_COUNT, remindCount);
+		if (remindCount >= MAX_REMINDERS) {
+			editor.putBoolean(DONT_SHOW_AGAIN, true);
+		}
 		editor.putLong(LAUNCH_COUNT, 0);
 		editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
 		editor.commit();
@@ -114,6 +125,13 @@
 			}
 		});
 
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(context);
+			}
+		});
+
 		dialog.show();
 	}
 
